The card number field groups every card in fours while it is typed. Cards of the brand with the four-digit security code carry fifteen digits, printed as four, six and five, so shoppers see a grouping that does not match the card in their hand and mistakes are hard to spot. The number check also lets such a card through with any count from 13 to 19 digits.

Group these cards as they are printed, and accept their numbers only with exactly fifteen digits, wherever the shared number check is used. All other cards keep their grouping, lengths and security code rule.

The form already knows that one brand is different, but only in one spot. isValidSecurityCode compares the brand with a literal and asks for 4 digits instead of 3. The two other things that set these cards apart, how the digits are grouped and how many there are, are treated as if all cards were alike.

The grouping sits in onNumberChanged. It takes the length of the typed text and calls insertSpace(length - 1) when the length is above 4, divisible by 5, and the last character is not already a space. That is pure arithmetic for groups of four. The brand is worked out a few lines earlier in the same method, but it only serves to pick the flag icon.

Take the well-known sample number 378282246310005. At "37828" the length is 5, so a space goes in at index 4, which is right for this brand too. At "3782 82246" the length is 10, so a second space goes in at index 9 and the field shows "3782 8224 6". By the end it reads "3782 8224 6310 005", while the card shows "3782 822463 10005". Anyone comparing the two has to regroup in their head.

The length check has the same blind spot. isValidCardNumber wants 13 to 19 digits, a known brand and a right check digit. If I append a 2 to the sample number I get 3782822463100052, sixteen digits that pass the Luhn sum. As long as the brand is recognised from the leading digits, which it probably is, the present check accepts a number that no card of this brand can have.

I could patch each spot with its own comparison against the literal, as the CVV check does. That would give three scattered conditions that must agree on the same brand. I prefer one small description of a card layout, holding the permitted digit count, the CVV length and the group sizes, and one place that maps a brand to it. A private enum inside the presenter is enough, because nothing outside needs to know about it.

The enum has two values. GROUPS_OF_FOUR allows 13 to 19 digits and a 3-digit CVV, and FIFTEEN_DIGITS allows exactly 15 digits, a 4-digit CVV and groups of 4, 6 and 5. The brand literal moves into a constant beside BIN_LENGTH, and CardLayout.of compares against it. A null or unfamiliar brand falls to GROUPS_OF_FOUR, which matches how the CVV check treats null today, since the literal's equals simply returns false.

For the spaces I want the usual cards to come out exactly as they do now, so hasSpaceAt works on positions in the text just as the modulo test does. It starts at the first group size and moves on by one space plus the next group until it reaches or passes the position. With groups of four it stops at 4, 9, 14, 19, 24 and so on, which are precisely the values of length - 1 for lengths 5, 10, 15, 20 and 25. An empty field asks about position -1, the answer is false, and charAt is never reached.

For the fifteen-digit layout the positions are 4 and 11. At "3782 82246" the question is about position 9, so nothing happens. At "3782 8224631" the length is 12, the position is 11, and insertSpace(11) gives "3782 822463 1". The remaining digits bring it to "3782 822463 10005". Deleting back to "3782 822463 " leaves a space at index 11, so the last-character test stops another one being put in.

The last group size repeats for any further digits. That is what lets a single 4 describe the ordinary layout without an upper limit. For the fifteen-digit cards it means a sixteenth digit is set apart at position 17, which I find helpful rather than harmful, since that digit is one too many and the number is refused anyway.

The brand has to be known before the two layouts diverge. They agree on the first space, and the first difference is at length 10, when nine digits are in. That is more than the six digits of the BIN, so I expect getBrand to have settled by then, though how early it matches depends on the configured ranges. If it does not match, the field falls back to fours as it does now. Text that already carries spaces is not regrouped when somebody rewrites the leading digits; the view call used here only inserts a space, so I leave that alone.

In isValidCardNumber I first make sure the text is all digits, then look up the brand, then ask the layout about the length. The general bounds of 13 and 19 move into the enum so they are not stated twice. For ordinary brands the outcome is the same: too short, too long, non-digit or unknown all still return false. The brand lookup now also runs for digit strings outside 13 to 19, which is harmless because onNumberChanged already passes it partial numbers on every keystroke.

This method is shared. Another card form builds a presenter with null arguments just to use these rules, and it calls isValidCardNumber and the static isValidSecurityCode directly. Both keep their signatures and touch neither the view nor the API, so that use keeps working. It does pick up the stricter length for the fifteen-digit brand, which is what I want, since the same card must not be valid in one form and invalid in the other.

The CVV rule itself does not change: 4 digits for this brand, 3 for everything else, now read from the layout. The comments need care, because the ones on onNumberChanged and isValidCardNumber would become false. I reword those, point the validate comment at isValidSecurityCode so the rule is described once, and add a sentence to the class comment saying that groups and lengths follow the brand.

Tests should pin down both layouts side by side. With a range configuration that recognises the brand, "3782 82246" must insert nothing and "3782 8224631" must insert at 11, while an ordinary card still gets spaces at 4 and 9. 378282246310005 must be valid and 3782822463100052 must not be, even though its check digit is right. A 13-digit and a 19-digit number of an ordinary brand with right check digits should still pass, and a null brand should still take a 3-digit CVV.

@@ -28,12 +28,16 @@
 /**
  * The checkout's credit card form: shows the card brand as the number is typed, loads the
  * installments of the card (its first six digits, or its bank) from the checkout, and checks the
- * fields before the payment goes on.
+ * fields before the payment goes on. The digit groups, the number length and the CVV length
+ * follow the layout of the card's brand.
  */
 public class CardInputPresenter extends BasePresenter<CheckoutResponse, CardPaymentView> {
 
     /** Digits of a card number that name its issuer (the BIN) and pick its installments. */
     public static final int BIN_LENGTH = 6;
+
+    /** The brand, as CardBrandUtils names it, whose cards carry 15 digits and a CVV of 4. */
+    private static final String FIFTEEN_DIGIT_BRAND = "american express";
 
     public final StoresSuccessConsumer checkoutHelper;
     /** The outcome of the last validate. */
@@ -62,7 +66,9 @@
 
     /**
      * Shows the flag of the typed card's brand (hidden while no brand matches) and puts a space
-     * after every fourth digit as the number is typed.
+     * between the digit groups as the number is typed: after every fourth digit, or after the
+     * fourth and the tenth on the 15-digit cards. Only the last typed character is looked at;
+     * spaces further back stay as they are.
      */
     public void onNumberChanged(String number, List<String> bankNames, RangeBin rangeBin) {
         String brand = CardBrandUtils.getBrand(digits(number), rangeBin);
@@ -73,7 +79,7 @@
             mView.hideCardFlag();
         }
         int length = number.length();
-        if (length > 4 && length % 5 == 0 && number.charAt(length - 1) != ' ') {
+        if (CardLayout.of(brand).hasSpaceAt(length - 1) && number.charAt(length - 1) != ' ') {
             mView.insertSpace(length - 1);
         }
     }
@@ -167,10 +173,13 @@
     }
 
     /**
-     * A card number is valid with 13 to 19 digits, a known brand and a right check digit (Luhn).
+     * A card number is valid with a known brand, as many digits as the cards of that brand carry
+     * (exactly 15 for the brand with the 4-digit CVV, 13 to 19 for all others) and a right check
+     * digit (Luhn).
      */
     public boolean isValidCardNumber(String digits, List<String> bankNames, RangeBin rangeBin) {
-        if (!digits.matches("\\d{13,19}") || CardBrandUtils.getBrand(digits, rangeBin) == null) {
+        String brand = digits.matches("\\d+") ? CardBrandUtils.getBrand(digits, rangeBin) : null;
+        if (brand == null || !CardLayout.of(brand).allowsLength(digits.length())) {
             return false;
         }
         int sum = 0;
@@ -189,7 +198,7 @@
 
     /**
      * Checks every field and shows the error of each wrong one: the number (see
-     * isValidCardNumber), a holder name, a CVV of 3 digits (4 for American Express), an expiry
+     * isValidCardNumber), a holder name, a CVV (see isValidSecurityCode), an expiry
      * "MM/YY" not before this month, a chosen installment (index >= 0) and, on layouts with the
      * bank field, a chosen bank. The outcome is kept in fieldsValid.
      */
@@ -226,10 +235,9 @@
         return valid;
     }
 
-    /** A CVV of 3 digits, 4 for American Express. */
+    /** A CVV as long as the brand prints it: 4 digits on the 15-digit cards, 3 on all others. */
     public static boolean isValidSecurityCode(String securityCode, String brand) {
-        int cvvLength = "american express".equals(brand) ? 4 : 3;
-        return securityCode.matches("\\d{" + cvvLength + "}");
+        return securityCode.matches("\\d{" + CardLayout.of(brand).cvvLength + "}");
     }
 
     public static boolean isValidExpiration(String expiration) {
@@ -251,4 +259,43 @@
     private static String digits(String number) {
         return number == null ? "" : number.replaceAll("\\s", "");
     }
+
+    /** How the cards of a brand are printed: the digits of the number, their groups and the CVV. */
+    private enum CardLayout {
+
+        /** Groups of 4 digits all along; also used while the brand is unknown. */
+        GROUPS_OF_FOUR(13, 19, 3, 4),
+        /** 15 digits in groups of 4, 6 and 5. */
+        FIFTEEN_DIGITS(15, 15, 4, 4, 6, 5);
+
+        private final int minDigits;
+        private final int maxDigits;
+        private final int cvvLength;
+        /** Digits in each group; the last size repeats for any further digits. */
+        private final int[] groups;
+
+        CardLayout(int minDigits, int maxDigits, int cvvLength, int... groups) {
+            this.minDigits = minDigits;
+            this.maxDigits = maxDigits;
+            this.cvvLength = cvvLength;
+            this.groups = groups;
+        }
+
+        static CardLayout of(String brand) {
+            return FIFTEEN_DIGIT_BRAND.equals(brand) ? FIFTEEN_DIGITS : GROUPS_OF_FOUR;
+        }
+
+        boolean allowsLength(int length) {
+            return length >= minDigits && length <= maxDigits;
+        }
+
+        /** Whether the grouped number has a space at this position, the spaces before it counted. */
+        boolean hasSpaceAt(int position) {
+            int space = groups[0];
+            for (int i = 1; space < position; i++) {
+                space += 1 + groups[Math.min(i, groups.length - 1)];
+            }
+            return space == position;
+        }
+    }
 }
